On the take-back screen, tapping the confirm button with a reason filled in takes the task back at once. A stray tap is enough, although success also closes the open form detail screen and this one. Ask the user to confirm first, showing the reason about to be sent. Backing out must send nothing and leave the typed reason in place. An empty reason is still refused as today.

In onRightTvClick the only thing between a tap and the request is the empty check: if the reason is empty, a toast says 取回原因不能为空 and the method returns; otherwise httpRequest(0) runs straight away. The class comment says what a successful take-back leads to: shared refresh flags are raised, the open form detail screen is closed and this screen finishes. That is a lot to hang on one tap, and the user has no moment to reread the reason before it goes out.

I want one question between the check and the request. A platform AlertDialog fits, because it needs only two android imports and no new layout. The other option is a second tap on the same button within a short time, but that needs timing state and explains itself poorly. I also don't want the question inside httpRequest: that method should send when it is called, and the decision to ask belongs to the button. So the call in onRightTvClick becomes a call to a small private method that builds the dialog, and its positive button calls httpRequest(0).

Take the reason 资料有误. Today the tap calls httpRequest(0) immediately. With the dialog, the tap shows the question with 取回原因：资料有误 under it; 确定 then calls httpRequest(0), while 取消 has a null listener, so the dialog just closes. With three spaces as input, the trimmed reason is empty, so both before and after the user gets the toast and the method returns; the dialog never opens, because the check stays ahead of it.

The dialog reads reasonStr, the same field that the request is documented to read, so what the user confirms is what gets sent. While the dialog is up the input behind it can't be edited, so the two can't drift apart. Cancelling, pressing back or touching outside leaves the input alone, so the user can correct the text and tap again; the next tap captures the reason afresh. Two comments stop being accurate and need mending: the class comment, which says the button checks the reason and then calls httpRequest(0), and the one on reasonStr, which says it is captured just before the request reads it. The form detail base class opens this screen through an Intent, and nothing about that launch changes.

A test should pin down four things: a blank reason gives the toast and no dialog; a real reason gives a dialog containing that text and no request yet; 确定 leads to exactly one take-back request; 取消 leads to none and keeps the input text. Rotating the device with the dialog open probably drops the dialog along with the old activity, unless the manifest handles that itself, which still has to be checked. Losing the question that way sends nothing, so I accept it rather than add saved state for it.

@@ -2,11 +2,14 @@
  * Lets the user take back a submitted task application and shows that task's take-back history.
  * initViews reads the task id and a mode flag from the launching intent, sets up the title bar and
  * always requests the history with httpRequest(1). The confirm button checks the reason and then
- * calls httpRequest(0). Both request kinds share paramsMap, and each clears it first. A successful
+ * asks the user to confirm in a dialog; only accepting that dialog calls httpRequest(0).
+ * Both request kinds share paramsMap, and each clears it first. A successful
  * take-back raises shared refresh flags, closes the open form detail screen and finishes this one.
  */
 package com.calleto.androidcssrdp.activity.application.task;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -59,7 +62,8 @@
      */
     private List<TaskApplyBack> taskApplyBackList = new ArrayList<>();
     /**
-     * Trimmed reason captured by onRightTvClick just before the submit request reads it.
+     * Trimmed reason captured by onRightTvClick. The confirm dialog shows it, and the submit
+     * request reads it once the user has accepted.
      */
     private String reasonStr;
     //为1时只显示取回历史
@@ -118,7 +122,24 @@
             CustomToast.INSTANCE.showToast(context, "取回原因不能为空");
             return;
         }
-        httpRequest(0);
+        showBackConfirmDialog();
+    }
+
+    //提交取回前弹出确认框
+    private void showBackConfirmDialog() {
+        // The dialog shows the same reasonStr that the request sends. Cancelling only closes the
+        // dialog, so the typed reason stays in the input and can be corrected.
+        new AlertDialog.Builder(this)
+                .setTitle("取回")
+                .setMessage("确定要取回该流程吗？\n取回原因：" + reasonStr)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        httpRequest(0);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     //给列表适配器赋值
